The recognizer runs two input paths at once, but they share one state value, and that value does not follow both paths. When one path cancels, the state becomes "idle" even while the other path still holds an input. The end of each pass turns "recognized" into "idle" in the same case. A "waiting" state can also stay stuck after tracking is switched off. And `restart` and `onDestroy` each release only one path, so the other keeps its held input. The state should show "waiting" whenever a gesture is still in progress on either path, and both entry points should release everything held.

The class keeps two independent holders: `active` for a candidate captured on the Batch path and `pending` for a pointer captured on the FrameBatch path. The field doc for `pending` says they are set and cleared independently. Yet a single `state` string describes the recognizer as a whole. Every place that writes it looks at only one path. `resetState(fromBatch)` clears one holder, calls `onReset(fromBatch)` and then sets `state = "idle"` no matter what the other holder contains. The Final branch of each process method does `if (ObjectsHelper.areEqual(state, "recognized")) state = "idle";`, again without asking whether the other path is still mid-gesture.

Here is a concrete case. Tracking is on, and a first down arrives on the frame path, so `pending` is set and the state is "waiting". Then the Batch path captures a candidate, and later every candidate in a batch passes the fresh-press test, so the Batch path reports `onRecognized(candidate4.position, true)`, sets the state to "recognized" and clears `active`. In the following Final pass the old code sets the state to "idle". But `pending` is still non-null and the frame gesture is still waiting for its release. Under the new lines the Final pass sees that `pending` is held and settles the state to "waiting".

Cancellation shows the same problem. Both `active` and `pending` are held, and a frame pointer lands outside the touch bounds derived from `j`, so `resetState(false)` runs. Today the state ends as "idle" with `active` still set. After the change `resetState` checks whether anything is still held. Tracking is on and `active` is non-null, so the state ends as "waiting".

There is a quieter third case. Tracking gates every write of "waiting" and "recognized" in the Main phase, but nothing makes a "waiting" state go away if tracking is turned off mid-gesture. The path then completes, clears its holder without touching the state, and the Final check only knows about "recognized". So "waiting" stays until some later `resetState`. Settling in Final should cover "waiting" as well as "recognized".

The last gap is in the lifecycle entry points. `restart()` calls only `resetState(true)`, and `onDestroy()` calls only `resetState(false)`, as its own comment admits. A restart therefore leaves a held pointer in `pending`, and a destroyed recognizer keeps a candidate in `active`. Either one can later drive a recognition or a cancel on an object that is meant to start fresh or be gone.

I want one rule for the shared state and every writer to use it. The rule: "waiting" when tracking is on and either holder is non-null, otherwise "idle". I will put it in two small private helpers. One reports whether either path holds an input. The other settles the state at the end of a Final pass. The settling helper acts only when the current state is "recognized" or "waiting", and leaves any other value alone. The base class may use states I do not know about, and I do not want to overwrite them. It also keeps the case where a capture happened with tracking off and tracking was then turned on: the state stays "idle" rather than jumping to a "waiting" that `onCandidateWaiting` or `onPointerWaiting` never announced.

`resetState` uses the same expression for its final assignment, and keeps it after `onReset`, as today. A subclass that reads the state inside `onReset` sees the same intermediate value as before. Callers that reset while the other path is empty, which is every case where only one path is in use, still end at "idle". So the common single-path behaviour is unchanged.

One tempting alternative is to give each path its own state and combine them. But `state` belongs to the base class, and the recognized→idle handshake relies on that single field. Splitting it would mean new fields that other code would have to learn about. Another alternative is to refuse a capture on one path while the other holds something. That changes what "two parallel input paths" means and would drop gestures that work today. Deriving the state from the holders, at the points where it is written, fixes the reporting without changing which inputs are captured, consumed or recognized.

The Main-phase recognition blocks stay as they are. They still set "recognized", call `onRecognized` and `notifyChanged`, and clear their own holder, and the state still reads "recognized" for the rest of that pass. I will add comments there saying that Final reconciles it with the other path, because the old header and Final comment say it always returns to "idle", and that will no longer be true.

For `restart` and `onDestroy` I will add a private helper that resets one named path first and then the other path only if it is still held. `restart` starts with the Batch path and `onDestroy` with the pointer path. Each existing `resetState` call and its `onReset` notification therefore happens as before. The extra `onReset` for the second path fires only when that path actually holds something. A recognizer with nothing held on the other side sees no new call. After both resets nothing is held, so the state is "idle" whatever tracking says. In `onDestroy` the release still happens after the callback has been handed to the scheduler and the field nulled, and the comment that says only the pointer path is reset has to go.

The change is visible to callers in three ways. The state can read "waiting" after a reset or after a Final pass where it used to read "idle". A "waiting" state with nothing held now drops to "idle" in Final. And `restart` or `onDestroy` may call `onReset` a second time, for the other path. I will spell all of this out in the header comment and in the `resetState` doc, and correct the `pending` field doc so it no longer suggests the two holders are fully unrelated.

Edge cases I have checked: when both paths recognize in the same frame they each set "recognized", and whichever Final runs while the other path is empty settles to "idle". When tracking is off throughout, nothing ever writes "waiting" or "recognized", the settling helper has nothing to act on, and `resetState` writes "idle" as before, because the tracking test comes first.

Tests should cover these cases. Hold `pending`, then recognize and finish a Batch pass: the state should be "waiting" and `pending` untouched. Hold both, cancel the frame path through a consumed pointer: "waiting". Hold only one, cancel it: "idle". Turn tracking off while waiting, then complete the gesture: "idle" after Final. Call `restart` with both held: both holders null, `onReset(true)` then `onReset(false)`. Call `onDestroy` with both held: `onReset(false)` then `onReset(true)`. Call `restart` with only `active` held: exactly one `onReset`, as today.

@@ -3,8 +3,11 @@
  * candidates and keeps the held one in active, while onProcessFrame handles FrameBatch pointers
  * and keeps the held one in pending. In the Main phase each path either captures a starting input
  * and enters "waiting", or, when it already holds one, reports onRecognized on release or cancels
- * through resetState. In the Final phase, an input consumed elsewhere cancels the held one, and a
- * "recognized" state drops back to "idle".
+ * through resetState. In the Final phase, an input consumed elsewhere cancels the held one, and
+ * the shared state is settled against both paths: a "recognized" or "waiting" state reads
+ * "waiting" while tracking is on and either path still holds an input, and "idle" otherwise.
+ * Cancelling or completing one path therefore never hides a gesture that is still in progress on
+ * the other, and restart and onDestroy release whatever either path holds.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
      */
     public Candidate active;
     /**
-     * Pointer captured on the FrameBatch path; it is set and cleared independently of active.
+     * Pointer captured on the FrameBatch path; it is set and cleared independently of active, but
+     * both holders are consulted whenever the shared state is settled.
      */
     public Pointer pending;
 
@@ -89,6 +93,8 @@
                 onRecognized(candidate4.position, true);
                 notifyChanged();
             }
+            // The state reads "recognized" for the rest of this pass; Final reconciles it with
+            // whatever the pointer path still holds.
             this.active = null;
             return;
         }
@@ -105,11 +111,11 @@
                     }
                 }
             }
-            // "recognized" lasts for only one pass, because Final returns it to "idle" after Main
-            // has notified listeners.
-            if (ObjectsHelper.areEqual(state, "recognized")) {
-                state = "idle";
-            }
+            // "recognized" lasts for only one pass: after Main has notified listeners, Final
+            // returns it to "waiting" if the pointer path still holds an input and to "idle"
+            // otherwise. A "waiting" left behind with nothing held, or with tracking switched off
+            // since the capture, is settled the same way.
+            settleState();
         }
     }
 
@@ -144,6 +150,8 @@
                     onRecognized(pointer.position, false);
                     notifyChanged();
                 }
+                // As on the Batch path, Final reconciles "recognized" with whatever active still
+                // holds.
                 this.pending = null;
                 return;
             }
@@ -174,15 +182,17 @@
                     }
                 }
             }
-            if (ObjectsHelper.areEqual(state, "recognized")) {
-                state = "idle";
-            }
-        }
-    }
-
+            settleState();
+        }
+    }
+
+    /**
+     * Releases the Batch path first, as before, and then the pointer path as well if it still
+     * holds an input, so a restart never carries a half-finished gesture over.
+     */
     @Override // unnamed.BaseRecognizer
     public final void restart() {
-        resetState(true);
+        releaseAll(true);
     }
 
     public ActiveRecognizer(Scheduler scheduler, SwipeConfig swipeConfig, boolean enabled, boolean interactive, String label, Listener listener, Function0 function0) {
@@ -191,8 +201,9 @@
 
     /**
      * fromBatch picks which path to clear: true clears active and false clears pending, leaving
-     * the other as it was. onReset is told which path was cleared, and state always ends as
-     * "idle".
+     * the other as it was. onReset is told which path was cleared. state then ends as "waiting"
+     * when tracking is on and the other path still holds an input, and as "idle" otherwise, so a
+     * cancel on one path does not hide a gesture still in progress on the other.
      */
     public final void resetState(boolean fromBatch) {
         if (fromBatch) {
@@ -201,13 +212,45 @@
             this.pending = null;
         }
         onReset(fromBatch);
-        state = "idle";
+        state = tracking && holdsInput() ? "waiting" : "idle";
+    }
+
+    /**
+     * Reports whether either path still holds a captured input.
+     */
+    private boolean holdsInput() {
+        return this.active != null || this.pending != null;
+    }
+
+    /**
+     * Settles the shared state at the end of a Final pass. Only "recognized" and "waiting" are
+     * reconciled with the two paths; they become "waiting" when tracking is on and either path
+     * holds an input, and "idle" otherwise. Any other state is left as it is.
+     */
+    private void settleState() {
+        if (ObjectsHelper.areEqual(state, "recognized") || ObjectsHelper.areEqual(state, "waiting")) {
+            state = tracking && holdsInput() ? "waiting" : "idle";
+        }
+    }
+
+    /**
+     * Resets the path named by firstFromBatch unconditionally, then the other path only if it
+     * still holds an input, so onReset is reported for the second path only when something was
+     * actually released there. Afterwards nothing is held and state is "idle".
+     */
+    private void releaseAll(boolean firstFromBatch) {
+        resetState(firstFromBatch);
+        boolean otherHeld = firstFromBatch ? this.pending != null : this.active != null;
+        if (otherHeld) {
+            resetState(!firstFromBatch);
+        }
     }
 
     @Override // unnamed.BaseRecognizer
     public final void onDestroy() {
         // The callback is handed to the scheduler wrapped in DelegateHolder before the field is
-        // nulled; with no scheduler it is simply dropped. Only the pointer path is reset here.
+        // nulled; with no scheduler it is simply dropped. The pointer path is reset first, and the
+        // Batch path after it if a candidate is still held.
         Scheduler scheduler = this.scheduler;
         if (scheduler != null) {
             NoOpCallback callback = this.callback;
@@ -216,6 +259,6 @@
             }
         }
         this.callback = null;
-        resetState(false);
+        releaseAll(false);
     }
 }
